The bottom sheet shows only its choices and a cancel row, so nothing on it says what the user is choosing. That is awkward on screens that use one sheet for several lists, such as family members and reminder sounds. Let a screen give the sheet an optional title that sits above the choices and stays in place while a long list scrolls. The title must be changeable between lists and removable again. Title and choices together should take no more than half the screen, and a sheet without a title should look as it does today.

The sheet consists of a capped frame that holds the scrolling choices, followed by a cancel row. The class has a setter for the listener and a method that shows a list, and neither accepts any text about the list itself. A user who opens the sheet therefore has to work out the question from the answers.

This matters because one sheet object serves more than one question. The two reminder screens each create one SingleSelectorView and use it for member names and for ring sounds. When the sheet is open it probably covers part of the screen, perhaps including the field that was tapped, so the sheet should be able to carry its own heading.

I want the title to be a property set before showing, in the same way as the listener. The obvious alternative is an extra argument to showSelector, but that means either breaking the existing two-argument calls or keeping two versions of the method. A setter leaves every present call compiling and meaning the same. The cost is that the title persists, so a screen that alternates between lists has to set it each time. The comment on the setter should say so plainly.

The title cannot simply be the first child of itemLayout. That layout is what the ScrollView scrolls, so the heading would slide out of sight on exactly the long lists where it helps most. It would also have to be kept apart from the choices when the rows are rebuilt. Placing it beside the ScrollView, in a vertical layout of its own, avoids both problems and leaves the positions reported for choices alone.

Where the height limit applies needs some thought. Today MaxHeightFrame wraps only the ScrollView and allows it half of heightPixels. If I put the title outside the frame, the sheet would grow by the height of the title, and in a low window the cancel row could be pushed off the edge. So the frame should wrap title and list together. A vertical LinearLayout measures its children in order, so the title takes what it needs first and the ScrollView is limited to the remainder.

Take a display 2400 pixels high with a density of 3. The cap is 1200 pixels, a row is 48 dp or 144 pixels, and the separator between rows is 1 pixel. Twenty choices need 20 times 144 plus 19, which is 2899 pixels, so at present the list is cut to 1200 and scrolls. With a one-line title at the normal font size, the title takes its minimum of 144 pixels plus a 1 pixel line, the list gets 1055, and the frame is still 1200 high.

With three choices on the same display, the list needs 434 pixels, well under the cap. Without a title the frame stays at 434. With the title "Reminder sound" it becomes 579, with the heading, a separator, and then the three rows in full. Passing null afterwards hides the title together with its line, and the frame returns to 434. That is why I keep both in one small layout with a single visibility to switch.

The title starts hidden, which keeps the present screens as they are. A GONE child takes no space in a LinearLayout, so the ScrollView is offered the full half screen as before. Null and the empty string both mean no title. An empty heading would only leave a blank strip, and TextUtils.isEmpty is already the test used for the selected value.

The heading must not be mistaken for a choice. I start from createRow, which gives the same text setup as the rows, then use a lighter grey and 14 sp instead of 16. It gets no click listener, so tapping it neither picks anything nor closes the sheet. Unlike a choice row, it has a minimum height rather than a fixed one, with side padding and at most two lines, ending in an ellipsis. A long translated title can then wrap without taking over the list.

The line under the title should match the lines between choices. Those are built inline in showSelector, as a one-pixel view with the colour #dddddd. Instead of repeating that, I move it into a helper that appends a line to a given layout, and use it in both places. The helper keeps the same colour, width and height, and the loop still calls it only for i greater than 0, so the separators among the choices do not change.

Some comments need to follow. The class description lists the parts of the sheet and should mention the optional title. The remark about half the screen speaks only of choices, and the one on MaxHeightFrame speaks only of the choice list, whereas the cap now covers both. The measuring code in the frame needs no change, because it simply passes the limit on to whatever child it is given.

A test on a device or with a simulated Android runtime should pin down a few things. A sheet that never receives a title should measure the same as before, and setting a title and then null should bring it back to that size. With a long list, the title should stay visible after scrolling to the end, and the frame should not exceed half of heightPixels. The first choice should still report position 0 with a title present. Finally, setting a second title before showing another list should replace the first one, since that is how the reminder screens would use it.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Single choice sheet that slides up at the bottom of a screen: one row per choice, the current
- * choice in blue, and a cancel row. A tap on a choice closes the sheet and reports its position
+ * Single choice sheet that slides up at the bottom of a screen: an optional title, one row per
+ * choice, the current choice in blue, and a cancel row. The title stays in place while the
+ * choices scroll. A tap on a choice closes the sheet and reports its position
  * to the onSelectorListener; cancel or a tap outside just closes it.
  */
 public class SingleSelectorView {
@@ -31,10 +32,15 @@
 
     private static final int SELECTED_COLOR = Color.parseColor("#009dd9");
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
+    private static final int TITLE_COLOR = Color.parseColor("#888888");
+    private static final int LINE_COLOR = Color.parseColor("#dddddd");
 
     private final Context context;
     /** The screen's root view; the sheet is shown at its bottom. */
     private final View parent;
+    /** Holds the title and the line below it; gone while there is no title. */
+    private final LinearLayout titleLayout;
+    private final TextView titleView;
     private final LinearLayout itemLayout;
     private final PopupWindow popupWindow;
     private onSelectorListener listener;
@@ -52,9 +58,30 @@
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         itemLayout.setBackgroundColor(Color.WHITE);
         scrollView.addView(itemLayout);
-        // At most half the screen of choices; longer lists scroll.
+
+        titleView = createRow("", TITLE_COLOR);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleView.setMinHeight(rowHeight());
+        titleView.setPadding(dp(16), dp(8), dp(16), dp(8));
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        titleLayout = new LinearLayout(context);
+        titleLayout.setOrientation(LinearLayout.VERTICAL);
+        titleLayout.setBackgroundColor(Color.WHITE);
+        titleLayout.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addLine(titleLayout);
+        titleLayout.setVisibility(View.GONE);
+
+        // The title comes first, so the list gets the height that the title leaves.
+        LinearLayout titledList = new LinearLayout(context);
+        titledList.setOrientation(LinearLayout.VERTICAL);
+        titledList.addView(titleLayout);
+        titledList.addView(scrollView);
+        // At most half the screen for title and choices together; longer lists scroll.
         int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
-        content.addView(new MaxHeightFrame(context, scrollView, maxHeight));
+        content.addView(new MaxHeightFrame(context, titledList, maxHeight));
 
         TextView cancel = createRow(context.getString(R.string.cancel), NORMAL_COLOR);
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
@@ -73,6 +100,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Sets the title above the choices, which tells the user what is being chosen; null or an
+     * empty string shows no title. The title is kept until the next call, so a screen that shows
+     * several lists with one sheet sets it before each showSelector.
+     */
+    public void setTitle(String title) {
+        titleView.setText(title);
+        titleLayout.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public void setOnSelectorListener(onSelectorListener listener) {
@@ -99,10 +136,7 @@
                 }
             });
             if (i > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(Color.parseColor("#dddddd"));
-                itemLayout.addView(line, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                addLine(itemLayout);
             }
             itemLayout.addView(row, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, rowHeight()));
@@ -119,6 +153,14 @@
         return row;
     }
 
+    /** Appends a thin separator line to the layout. */
+    private void addLine(LinearLayout layout) {
+        View line = new View(context);
+        line.setBackgroundColor(LINE_COLOR);
+        layout.addView(line, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
     private int rowHeight() {
         return dp(48);
     }
@@ -127,7 +169,7 @@
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
-    /** Wraps the choice list and caps its height. */
+    /** Wraps the title and the choice list and caps their height together. */
     private static class MaxHeightFrame extends LinearLayout {
         private final int maxHeight;
 
